On the group card, the add-group row acts on a state the screen may not know yet. Before the group info loads, or after the load fails, flag still holds its default of 0. A member who taps early is offered to join, and the dialog shows the layout's placeholder name. A failed load is never retried. Tapping again during a join starts a second join. A null server result crashes either task, and a launch without a group id still goes through to the lookup.

The row should act only on a loaded group and run one join at a time. Bad or missing results should be handled without crashing.

The screen fetches the group once in onCreate, through GroupInfoGetAsyncTask. Only that task's onPostExecute sets flag, from groupData.isJoin(). The field starts at 0, so until the task succeeds a tap on add_group_ll takes the flag == 0 branch. That opens the join confirmation, whose message is patientcircle_dlg_content plus groupnameTv's current text plus "?". The existing comment admits that before the load finishes this is whatever text the layout holds.

So a user who is already in the group and taps quickly on a slow network sees "join this group?" with the placeholder name. If they confirm, the SDK join runs for a group they already belong to.

The same happens when the load fails. onPostExecute toasts the server message and never sets flag. Nothing ever calls loadGroup again, so the row stays stuck on "join" for as long as the screen is open, member or not.

The join path has a second weakness. joinCircle shows a waiting dialog and starts a thread, but nothing stops it being called again while that thread or the following JoinCircleAsyncTask is still running. Two confirmations can start two SDK joins and two server posts. Two success paths then each call finish and start ChatActivity, so the user could land in two stacked chat screens.

Third, both onPostExecute methods begin with result.equals("Request Success"). If findCircleByGid or joinCirclePost ever returns null, which I can't rule out for an API that reports failures as strings, the screen throws a NullPointerException on the UI thread.

Finally, emGroupId comes straight from getIntent().getStringExtra("emGroupId") with no check. The two places that open this screen, the patient circle adapter and the chat group search fragment, probably always put the extra. A launch without it would still send a null id to findCircleByGid, and later to joinGroup and joinCirclePost.

My fix is to track the group state explicitly instead of reading meaning into the default value of flag. I add three booleans next to isShowGuide: whether the group has loaded successfully, whether a load is in flight, and whether a join is in flight.

onPostExecute clears the loading flag first. It sets the loaded flag only inside the existing groupData != null branch, and only after a "Request Success" result. A success without data therefore counts as not loaded, just like a failure. loadGroup returns early while a load is running and otherwise marks one as started. Calling it from a tap can then never stack parallel lookups.

In onClick, the tourist check stays first and unchanged, so tourists still get whatever isTouristLogonMode does. Inside it, a running join makes the tap do nothing. An unloaded group makes the tap toast the existing waiting_dlg_loading_text string and call loadGroup. If a load is already running that call does nothing; otherwise it retries the failed one. Only after that do the existing flag == 0 and flag == 1 branches run, so outside guide mode they now always act on a flag that came from the server.

I could have disabled the row until the load finishes. But then a failed load would leave it dead with no way to retry. Turning the tap into a retry does better with the same number of moving parts, and it needs no new layout state or resources.

The join gate lives in joinCircle itself rather than only in onClick. With flag 0, two quick taps can open two confirmation dialogs before either is confirmed. Checking and setting the join flag at the top of joinCircle means the second confirmation starts nothing. The flag is cleared in the SDK failure runnable, next to the existing dialog close and toast. JoinCircleAsyncTask.onPostExecute also clears it right after closing the waiting dialog, so a failed server join leaves the row usable again with flag unchanged. On success the screen finishes anyway.

For null results, both comparisons become "Request Success".equals(result). The load task now toasts a failure only when the result is non-empty, because a null result has no message worth showing. The join task falls back to the existing falied_join_group string when the server gives it nothing. The user then still learns the join did not happen instead of seeing a blank toast.

For a missing group id, onCreate now toasts a short message that the group does not exist (群组不存在) and finishes before reading the guide preference or starting the load. I treat whitespace-only ids as missing too. I use a plain null and trim().length() test rather than relying on StringUtil.isEmpty accepting null.

Guide mode keeps its meaning. The labels stay hidden and flag stays 0 after loading, as the existing comments describe. The only difference is that the row now also waits for the load there. The dialog comment that talked about pre-load text is now false; it will say the name is the loaded one, or the layout text only when the group has no name. The file header and the join task's failure comment will also describe the retry, the single join and the empty-message fallback.

Two examples. An already-joined member taps the row 200 ms after opening the card, with the lookup still running. Today flag is 0, so the join dialog appears with the layout's name. With the change, the tap toasts the loading text and nothing else; once the load returns, flag is 1 and the next tap opens ChatActivity. In the second case, joinCirclePost returns null after a successful SDK join. Today result.equals throws and the app crashes. With the change, the waiting dialog closes, the join flag clears, and a toast shows the falied_join_group text.

A test should pin down several things. A tap before the load completes never shows the confirmation. A failed load followed by a tap issues exactly one new findCircleByGid call. Two confirmations produce one joinGroup call. Null results from either API neither crash nor toast null. A missing extra finishes the activity without calling the API.

@@ -3,10 +3,12 @@
  * group or open its chat. onCreate finds the views, reads the guide preference, then starts
  * GroupInfoGetAsyncTask. That task fetches the group through FcommonApi and fills in the name,
  * member count, description and photo. It also sets flag from groupData.isJoin(), and flag decides
- * what a tap on the add-group row does. With flag 0, a confirmation dialog leads to joinCircle,
+ * what a tap on the add-group row does once the group has loaded; before that, or after a failed
+ * load, a tap shows the loading text and starts the load again. A launch without a group id closes
+ * the screen at once. With flag 0, a confirmation dialog leads to joinCircle,
  * which joins through EMGroupManager on a worker thread and then runs JoinCircleAsyncTask to post
- * the join to the server. A successful join, or flag 1, finishes this screen and opens
- * ChatActivity for the group.
+ * the join to the server. Only one join runs at a time; taps during a join are ignored. A
+ * successful join, or flag 1, finishes this screen and opens ChatActivity for the group.
  */
 package com.mi.mobile.patient.act.chat;
 
@@ -63,6 +65,15 @@
     private RoundedImageView groupHeaderIv;
     // 是否显示引导
     private boolean isShowGuide = false;
+    /**
+     * Set only when the group load returned "Request Success" with group data. Until then flag is
+     * just its default and must not decide between joining and chatting.
+     */
+    private boolean isGroupLoaded = false;
+    // Whether a GroupInfoGetAsyncTask is running, so taps do not start parallel loads.
+    private boolean isGroupLoading = false;
+    // Whether a join (SDK step or server step) is running, so it cannot be started twice.
+    private boolean isJoining = false;
 
     /**
      * Created in joinCircle and closed by whichever path ends the join: the SDK failure callback
@@ -78,6 +89,12 @@
 
         findViews();
         emGroupId = getIntent().getStringExtra("emGroupId");
+        // Without a group id there is nothing to load, join or chat in, so the card closes.
+        if (emGroupId == null || emGroupId.trim().length() == 0) {
+            Toast.makeText(BaseApplication.getInstance(), "群组不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // In guide mode both labels stay hidden here, and onPostExecute then leaves them and flag
         // alone, so flag keeps its default 0.
@@ -92,6 +109,11 @@
     }
 
     private void loadGroup() {
+        // A tap while the first load is still running must not start a second one.
+        if (isGroupLoading) {
+            return;
+        }
+        isGroupLoading = true;
         GroupInfoGetAsyncTask groupInfoGetAsyncTask = new GroupInfoGetAsyncTask();
         groupInfoGetAsyncTask.execute(emGroupId);
     }
@@ -121,9 +143,20 @@
             case R.id.add_group_ll:
                 // When isTouristLogonMode returns true, the tap does nothing here.
                 if (!BaseApplication.getInstance().isTouristLogonMode(this, "")) {
-                    if (flag == 0) {
-                        // The message is the patientcircle_dlg_content text plus the current group
-                        // name plus "?"; before the load finishes this is whatever text the layout
+                    if (isJoining) {
+                        // A join is already running; its own result decides what happens next.
+                    } else if (!isGroupLoaded) {
+                        // flag is not known until the group has loaded, so neither joining nor
+                        // chatting is offered yet. The tap restarts a failed load; while a load is
+                        // running loadGroup does nothing.
+                        Toast.makeText(BaseApplication.getInstance(),
+                                BaseApplication.getInstance().getResources()
+                                        .getString(R.string.waiting_dlg_loading_text),
+                                Toast.LENGTH_SHORT).show();
+                        loadGroup();
+                    } else if (flag == 0) {
+                        // The message is the patientcircle_dlg_content text plus the loaded group
+                        // name plus "?"; if the group has no name this is whatever text the layout
                         // holds.
                         final CommonDialog warningDialog = new CommonDialog(this,
                                 BaseApplication
@@ -177,6 +210,11 @@
      */
     @SuppressWarnings("deprecation")
     private void joinCircle() {
+        // Two confirmation dialogs can be open at once; only the first confirmation starts a join.
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
         waitingDlg = new WaitingDialog(GroupCardActivity.this, BaseApplication.getInstance().getResources()
                 .getString(R.string.waiting_dlg_loading_text));
         waitingDlg.showDlg();
@@ -201,6 +239,7 @@
                             if (waitingDlg != null) {
                                 waitingDlg.closeDlg();
                             }
+                            isJoining = false;
                             String failedText = BaseApplication.getInstance().getResources()
                                     .getString(R.string.falied_join_group);
                             Toast.makeText(GroupCardActivity.this,
@@ -232,11 +271,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the exact string "Request Success" counts as success; any other result is shown
-            // as-is in a toast.
-            if (result.equals("Request Success")) {
+            isGroupLoading = false;
+            // Only the exact string "Request Success" counts as success; any other non-empty
+            // result is shown as-is in a toast. A null or empty result, or a success without group
+            // data, leaves the group unloaded so the next tap on the add-group row loads it again.
+            if ("Request Success".equals(result)) {
                 groupData = restApi.getGroupData();
                 if (groupData != null) {
+                    isGroupLoaded = true;
                     // Name and description are written only when non-empty, so the layout's text
                     // stays otherwise.
                     if (!StringUtil.isEmpty(groupData.getCircleName())) {
@@ -279,7 +321,7 @@
                     }
 
                 }
-            } else {
+            } else if (result != null && result.length() > 0) {
                 Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -311,10 +353,12 @@
             if (waitingDlg != null) {
                 waitingDlg.closeDlg();
             }
+            isJoining = false;
             // On success the user sees a toast and moves to the group chat as in the flag 1 path.
-            // On failure the server's message is toasted, and the screen stays with flag
-            // unchanged.
-            if (result.equals("Request Success")) {
+            // On failure the server's message is toasted (the falied_join_group text when the
+            // server gives none), and the screen stays with flag unchanged so the row can be tapped
+            // again.
+            if ("Request Success".equals(result)) {
 
                 Toast.makeText(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getResources()
@@ -326,7 +370,12 @@
                 intent.putExtra("groupId", emGroupId);
                 startActivity(intent);
             } else {
-                Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                String message = result;
+                if (message == null || message.length() == 0) {
+                    message = BaseApplication.getInstance().getResources()
+                            .getString(R.string.falied_join_group);
+                }
+                Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
